Connection records for cloud-link logins are often labelled LAN, DDNS or external IP instead of CloudLink. The tunnel address is recognised only when it is exactly "127.0.0.1" or "localhost". Any loopback address with a scheme, port or path, or an IPv6 loopback, should count as cloud link.

`getConnectType(int, String)` treats an address as the cloud-link tunnel only when it equals "127.0.0.1", or "localhost" ignoring case. The login helper passes a value it calls `url`, so the string is probably a full address such as "http://127.0.0.1:45678" or at least "127.0.0.1:8080". For those strings both comparisons fail. The method then falls back to `getConnectType(connectIPType)`, and the record carries whatever slot the login item says. For "http://127.0.0.1:45678" with type 1, it gives "LAN" today, although the method's own comment says a local address means cloud link. The comparison is also too narrow for plain hosts: "127.0.0.2" and "::1" are loopback as well.

The fix is to reduce the address to its host and then ask whether that host is loopback. I do this with plain string handling rather than `java.net.URI`. A bare "127.0.0.1:8080" has no scheme, so `URI` would not give a host for it, and I don't want to add an import just to special-case that. The host is found as follows. Drop anything up to "://", then anything from the first "/". Unwrap a bracketed IPv6 host. Remove a port only when the text holds exactly one colon, so that "::1" stays intact. The host is loopback if it is "localhost" ignoring case, starts with "127.", or is "::1".

Edge cases: a null or empty address produces no host and falls through to the integer mapping, as a null did before. Exact "127.0.0.1" and "localhost" still give CloudLink. Ordinary LAN or DDNS addresses such as "192.168.1.5" or "http://mynas.example:8080" keep their old result. A test should pin "http://127.0.0.1:45678" and "127.0.0.1:8080" with type 1 to "CloudLink". It should pin "[::1]:80" and "LOCALHOST" to "CloudLink", and "192.168.1.5" with type 1 to "LAN".

Callers that rely on `isCloudlinkConnect` see no change, because the helper feeds it `getConnectType(int)`, which this fix does not touch. The helper still switches them to the tunnel-mode name via `getTutkConnectType` only when the slot number alone maps to cloud link. I update the method comment to say that any loopback address counts.

@@ -41,9 +41,13 @@
         }
     }
 
-    /** As getConnectType(int), but an address on this device (the cloud-link tunnel) is a cloud link. */
+    /**
+     * As getConnectType(int), but an address on this device (the cloud-link tunnel) is a cloud link.
+     * The address may be a bare host or a URL with scheme, port and path; any loopback host counts.
+     */
     public static String getConnectType(int connectIPType, String address) {
-        if ("127.0.0.1".equals(address) || "localhost".equalsIgnoreCase(address)) {
+        String host = extractHost(address);
+        if (host != null && ("localhost".equalsIgnoreCase(host) || host.startsWith("127.") || "::1".equals(host))) {
             return CONNECT_TYPE_CLOUDLINK;
         }
         return getConnectType(connectIPType);
@@ -66,4 +70,28 @@
                 return CONNECT_TYPE_CLOUDLINK;
         }
     }
+
+    private static String extractHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host.substring(1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
 }
